When loading a page of a WEB topic fails, the reading state keeps only the error text, not which page was asked for. The screen therefore cannot offer a reliable retry. Let it repeat exactly the failed load, and do nothing when no load has failed.

`WwwReading.load` takes the page as `number` and launches the read in `scope`. When the read throws anything but a `CancellationException`, the catch block stores `messageOf(e)` in `error`, and `finally` drops `loading`. `number` is lost at that point. A screen showing the error could only guess the page, and a guess such as "the page after the last one" is wrong when the failed load was a re-read of an earlier page.

I want the state holder itself to remember the page, because `load` is where both the number and the outcome are known. Having each caller record the number before calling `load` would spread that bookkeeping over every call site. So `failedPage` holds the number next to the other state, and it follows `error`: `load` clears both when it starts and sets both in the same catch block. The cancellation branch still only rethrows, so a cancelled load offers nothing to retry. `load` keeps its signature, so existing calls are unaffected.

`retry` reads `failedPage`, returns if it is null, and otherwise clears it before calling `load`. The clearing in `load` happens inside the launched coroutine, which may not run immediately, so two quick taps could otherwise both find the page and start the same load twice. Suppose `load(3)` throws with the message "timeout". Today `error` becomes "timeout" and nothing records 3. With the change `failedPage` becomes 3 as well, the first `retry()` calls `load(3)`, and a second one straight after it finds null and does nothing.

`WWWTopicScreen.kt` remembers a `WwwReading` per topic id and session revision, so a failed page does not carry over to another topic or session. The screen still has to call `retry` from its error display. A test should pin down that a failure records the requested page, that `retry` asks for that same page, that a successful retry leaves `failedPage` null, and that `retry` without a failure starts no load.

@@ -65,6 +65,11 @@
     val error = mutableStateOf<String?>(null)
     val pageResult = mutableStateOf<WWWTopics.Page?>(null)
     val readingPosition = mutableStateOf<ReadingPosition?>(null)
+    /**
+     * The page whose load failed last, set and cleared together with error by load; null when there
+     * is nothing to retry.
+     */
+    val failedPage = mutableStateOf<Int?>(null)
 
     /** Page [number] is read again: its posts replace those shown, the new ones go after them ("加载更多"). */
     fun load(number: Int) = scope.launch {
@@ -72,6 +77,7 @@
         // is cancelled.
         loading.value = true
         error.value = null
+        failedPage.value = null
         try {
             // A null result means the session changed during the load; the list is left as it is.
             val next = loadWwwPage(cache, topic.id, topic, loader, snapshot, pageResult, viewModel, topic.boardKey, number) ?: return@launch
@@ -89,9 +95,19 @@
             throw e
         } catch (e: Exception) {
             error.value = messageOf(e)
+            failedPage.value = number
         } finally {
             loading.value = false
         }
+    }
+
+    /** Loads the page in [failedPage] again; does nothing when no load has failed. */
+    fun retry() {
+        val number = failedPage.value ?: return
+        // Cleared here and not only in load, whose coroutine may start later, so a second tap
+        // does not load the page twice.
+        failedPage.value = null
+        load(number)
     }
 }
 
